The method handler is inconsistent and fragile about argument types. playNative quietly defaults missing or wrong-typed fields. Other calls, including setFrameRate, playInVlc, installUpdate, launch, uninstall and openSystem, cast arguments directly, so a value of the wrong type throws instead of falling back to the documented default. A subtitle or skip entry that is not a map also makes playNative throw.

Every call should read its arguments the same tolerant way. A wrong-typed value should count as missing, and malformed list entries should be dropped. playNative's argument reading should also become short enough to follow.

Today the handler reads its arguments in two different styles. In playNative, every field is read with an instanceof check and a default. A missing or non-map arguments object becomes EmptyMap.INSTANCE, strings default to empty, position defaults to 0, and the flags are true only for exactly Boolean.TRUE. Everywhere else the code uses direct casts: (Number) call.argument("fps"), (String) call.argument("url"), (String) call.argument("package"), (String) call.argument("kind") and (String) call.argument("input"). The comments next to the fps, VLC url, kind and input casts describe defaults for missing values. A value of the wrong type never reaches those defaults, because the cast throws ClassCastException first.

playNative has its own hole as well. Subtitles and skips are accepted only when they are a List, but each entry is then cast with (Map) subtitle or (Map) skip inside three separate loops. A single string, number or null in either list throws from the first loop that reaches it. This happens before playerCallback is assigned, so no pending slot is left behind. The exception escapes onMethodCall, though, and the caller probably sees a generic channel error instead of a player launch with the good entries.

The size of playNative makes both problems worse. Each string extra takes five or six lines of instanceof-and-default boilerplate. The url is parsed twice in the same way. Subtitles are iterated three times and skips three more times, each time into an ArrayList that is then converted. The parallel-array promise holds only because all six loops happen to walk the same list. A future change to one loop's filtering would quietly misalign subUrls against subLangs.

I want one small set of private static readers for the class, all following playNative's existing rule that a wrong-typed value counts as missing. The first returns the call's arguments as a map, or EmptyMap.INSTANCE. Then there is a string reader with a caller-given fallback, which can be null where the code keeps null today (the VLC title and the openSystem input). There is a long reader that takes any Number through longValue and otherwise gives 0, and a flag reader that compares with Boolean.TRUE through ViewAccessKt.areEqual as the code does now. For lists, one reader turns a value into a list that keeps only Map entries. Two more turn such a list into a String[] or long[] for one key.

Filtering the list once is what keeps the parallel arrays honest. I build subtitles and skips once as lists of maps, and each array is an indexed walk over that same list. Index i of subUrls, subLangs and subLabels therefore always describes the same map, and the same holds for skipStarts, skipEnds and skipLabels. This removes the three-pass iteration. The arrays are also sized exactly, so the ArrayList plus toArray and toLongArray conversions go away.

I considered putting an instanceof check inside each of the six existing loops. That would fix the crash, but it would keep six copies of the same walk, and a skipped entry in one loop would still have to be skipped identically in its siblings. Filtering once and reading by index makes the alignment structural instead of a matter of discipline.

I also considered leaving the other calls alone and only fixing playNative. The problem, however, is the inconsistency. The same malformed argument is defaulted in one method and fatal in the next. The comments on setFrameRate, playInVlc and openSystem already promise defaults. With the shared readers, those promises hold for wrong-typed values too.

Defaults and texts stay exactly as they are. The url, title, show, audioLanguage and textLanguage extras default to "". position defaults to 0 and is truncated by longValue. The flags need Boolean.TRUE. Missing subtitle fields become "" and missing skip labels become "Skip", both through String.valueOf, so a numeric label still becomes its text as today. Skip starts and ends default to 0. The headers block is untouched, and so is the PiP comparison against currentUrl. The url extra now uses currentUrl directly, which is the value the old second read produced anyway.

For setFrameRate, the fps is read from the argument map and must be a Number, or it becomes 0.0. The existing check !(fps <= 0.0d) then rejects it, so the call replies false without touching the window. That is the same path a missing fps takes today. playInVlc reads url with default "", title with null so that the extra is still added only when a string is given, and position as a long defaulting to 0.

installUpdate reads url with default "". That value goes to TaskRunnable exactly as a missing url does now. launch and uninstall read package with default "". For uninstall, the existing length check then refuses it with false. For launch, an empty package name probably yields no launch intent from either lookup, so the reply is false. openSystem keeps "settings" as the kind default and null for input.

One case changes more broadly. When call.arguments is not a map at all, call.argument probably throws today, because it has no keys to look up. After the change, every key reads as missing and the defaults apply, as playNative already does. I update the comments that describe these defaults, so that they mention wrong-typed values and the dropping of non-map entries.

Here are two example inputs. First, a playNative call with subtitles [{url: "a.vtt", lang: "en"}, "b.vtt"] and skips [{start: 80000, end: 95000}]. Today the first subtitle loop casts "b.vtt" to Map and throws, and no activity starts. After the change, subUrls is ["a.vtt"], subLangs is ["en"] and subLabels is [""]. skipStarts is [80000], skipEnds is [95000] and skipLabels is ["Skip"], and the player launches. Second, setFrameRate with fps given as the string "25". Today the cast to Number throws. After the change, fps is 0.0, the guard fails, and the reply is false.

The helpers live at the end of the class as private static methods, so nothing other code relies on changes. The constructor signature and the two modes are unchanged, and MainActivity still builds both handlers the same way. The playNative and launcher paths keep their order of busy checks and error codes, and every reply value and error text stays as it is.

A test should pin several things. Non-map entries anywhere in subtitles or skips must be dropped while the remaining arrays stay aligned and equal in length. Each wrong-typed top-level argument must behave like a missing one. Here the setFrameRate reply should be false, the uninstall reply false, and the VLC intent should have no title extra when title is not a string. A fully valid playNative call must produce the same extras as before, including the "Skip" default, the longValue truncation of a fractional position, and the flag handling of non-Boolean values.

@@ -67,10 +67,10 @@
                         new Thread(new QueryRunnable(mainActivity, result, 1)).start();
                         return;
                     case "setFrameRate": {
-                        // A missing fps reads as 0, which fails the check below, so the call
-                        // replies false without touching the window.
-                        Number number = (Number) call.argument("fps");
-                        double fps = number != null ? number.doubleValue() : 0.0d;
+                        // A missing or non-numeric fps reads as 0, which fails the check below,
+                        // so the call replies false without touching the window.
+                        Object fpsValue = argumentMap(call).get("fps");
+                        double fps = fpsValue instanceof Number ? ((Number) fpsValue).doubleValue() : 0.0d;
                         boolean changed = false;
                         // Only positive finite fps gets through. NaN passes the first test but
                         // fails the second, and infinity fails the second.
@@ -163,19 +163,11 @@
                             result.error("PLAYER_BUSY", "The player is already open", null);
                             return;
                         }
-                        Object arguments = call.arguments;
-                        // Missing or non-map arguments fall back to EmptyMap.INSTANCE. Each missing or
+                        // Missing or non-map arguments read as an empty map. Each missing or
                         // wrong-typed field below gets a default: empty strings, position 0, skip
-                        // label "Skip".
-                        Map args = arguments instanceof Map ? (Map) arguments : null;
-                        if (args == null) {
-                            args = EmptyMap.INSTANCE;
-                        }
-                        Object urlValue = args.get("url");
-                        String currentUrl = urlValue instanceof String ? (String) urlValue : null;
-                        if (currentUrl == null) {
-                            currentUrl = "";
-                        }
+                        // label "Skip". Subtitle and skip entries that are not maps are left out.
+                        Map args = argumentMap(call);
+                        String currentUrl = stringArg(args, "url", "");
                         ExoPlayerActivity exoPlayerActivity = ExoPlayerActivity.activeInstance;
                         // A player already in picture-in-picture with the same url is brought back
                         // instead of started again. This call's Result takes the pending slot and
@@ -194,42 +186,17 @@
                         if (headers == null) {
                             headers = EmptyMap.INSTANCE;
                         }
-                        Object subtitlesValue = args.get("subtitles");
-                        Iterable subtitles = subtitlesValue instanceof List ? (List) subtitlesValue : null;
-                        if (subtitles == null) {
-                            subtitles = EmptyItemList.INSTANCE;
-                        }
-                        Object skipsValue = args.get("skips");
-                        Iterable skips = skipsValue instanceof List ? (List) skipsValue : null;
-                        if (skips == null) {
-                            skips = EmptyItemList.INSTANCE;
-                        }
+                        // Both lists are filtered once, so every subtitle or skip array below is
+                        // read from the same entries in the same order.
+                        List subtitles = mapEntries(args.get("subtitles"));
+                        List skips = mapEntries(args.get("skips"));
                         Intent intent = new Intent(mainActivity, ExoPlayerActivity.class);
-                        Object urlExtra = args.get("url");
-                        // The url is read again with the same default, so this extra equals
-                        // currentUrl.
-                        String url = urlExtra instanceof String ? (String) urlExtra : null;
-                        if (url == null) {
-                            url = "";
-                        }
-                        intent.putExtra("url", url);
-                        Object titleValue = args.get("title");
-                        String title = titleValue instanceof String ? (String) titleValue : null;
-                        if (title == null) {
-                            title = "";
-                        }
-                        intent.putExtra("title", title);
-                        Object showValue = args.get("show");
-                        String show = showValue instanceof String ? (String) showValue : null;
-                        if (show == null) {
-                            show = "";
-                        }
-                        intent.putExtra("show", show);
-                        Object positionValue = args.get("position");
-                        Number position = positionValue instanceof Number ? (Number) positionValue : null;
+                        intent.putExtra("url", currentUrl);
+                        intent.putExtra("title", stringArg(args, "title", ""));
+                        intent.putExtra("show", stringArg(args, "show", ""));
                         // A missing position starts at 0, and fractional numbers are cut down to a
                         // whole long by longValue.
-                        intent.putExtra("position", position != null ? position.longValue() : 0L);
+                        intent.putExtra("position", longArg(args, "position"));
                         // Both header arrays come from the same unchanged map, so they have one
                         // entry per header. A null value is sent as an empty string, and other
                         // values as their String.valueOf text.
@@ -243,81 +210,27 @@
                             headerValues.add(String.valueOf(value));
                         }
                         intent.putExtra("headerValues", (String[]) headerValues.toArray(new String[0]));
-                        Object audioValue = args.get("audioLanguage");
-                        String audioLanguage = audioValue instanceof String ? (String) audioValue : null;
-                        if (audioLanguage == null) {
-                            audioLanguage = "";
-                        }
-                        intent.putExtra("audioLanguage", audioLanguage);
-                        Object textValue = args.get("textLanguage");
-                        String textLanguage = textValue instanceof String ? (String) textValue : null;
-                        if (textLanguage == null) {
-                            textLanguage = "";
-                        }
-                        intent.putExtra("textLanguage", textLanguage);
+                        intent.putExtra("audioLanguage", stringArg(args, "audioLanguage", ""));
+                        intent.putExtra("textLanguage", stringArg(args, "textLanguage", ""));
                         // This flag and the ones below are true only when the argument is exactly
                         // Boolean.TRUE. A missing key or any other value gives false.
-                        intent.putExtra("textAlways", ViewAccessKt.areEqual(args.get("textAlways"), Boolean.TRUE));
-                        // Subtitles become three parallel arrays built by iterating the same list
-                        // three times, so index i of subUrls, subLangs and subLabels describes the
-                        // same entry. Missing fields become empty strings.
-                        ArrayList subUrls = new ArrayList(IterablesKt.collectionSizeOrDefault(subtitles));
-                        for (Object subtitle : subtitles) {
-                            Object subUrl = ((Map) subtitle).get("url");
-                            if (subUrl == null) {
-                                subUrl = "";
-                            }
-                            subUrls.add(String.valueOf(subUrl));
-                        }
-                        intent.putExtra("subUrls", (String[]) subUrls.toArray(new String[0]));
-                        ArrayList subLangs = new ArrayList(IterablesKt.collectionSizeOrDefault(subtitles));
-                        for (Object subtitle : subtitles) {
-                            Object subLang = ((Map) subtitle).get("lang");
-                            if (subLang == null) {
-                                subLang = "";
-                            }
-                            subLangs.add(String.valueOf(subLang));
-                        }
-                        intent.putExtra("subLangs", (String[]) subLangs.toArray(new String[0]));
-                        ArrayList subLabels = new ArrayList(IterablesKt.collectionSizeOrDefault(subtitles));
-                        for (Object subtitle : subtitles) {
-                            Object subLabel = ((Map) subtitle).get("label");
-                            if (subLabel == null) {
-                                subLabel = "";
-                            }
-                            subLabels.add(String.valueOf(subLabel));
-                        }
-                        intent.putExtra("subLabels", (String[]) subLabels.toArray(new String[0]));
+                        intent.putExtra("textAlways", flagArg(args, "textAlways"));
+                        // Subtitles become three parallel arrays read from the filtered list, so
+                        // index i of subUrls, subLangs and subLabels describes the same entry.
+                        // Missing fields become empty strings.
+                        intent.putExtra("subUrls", entryStrings(subtitles, "url", ""));
+                        intent.putExtra("subLangs", entryStrings(subtitles, "lang", ""));
+                        intent.putExtra("subLabels", entryStrings(subtitles, "label", ""));
                         // Skips use the same parallel-array scheme: starts and ends are longs
                         // defaulting to 0, and labels default to "Skip". Example: [{start: 80000,
                         // end: 95000}] gives skipStarts [80000], skipEnds [95000] and skipLabels
                         // ["Skip"].
-                        ArrayList skipStarts = new ArrayList(IterablesKt.collectionSizeOrDefault(skips));
-                        for (Object skip : skips) {
-                            Object startValue = ((Map) skip).get("start");
-                            Number start = startValue instanceof Number ? (Number) startValue : null;
-                            skipStarts.add(Long.valueOf(start != null ? start.longValue() : 0L));
-                        }
-                        intent.putExtra("skipStarts", CollectionsKt.toLongArray(skipStarts));
-                        ArrayList skipEnds = new ArrayList(IterablesKt.collectionSizeOrDefault(skips));
-                        for (Object skip : skips) {
-                            Object endValue = ((Map) skip).get("end");
-                            Number end = endValue instanceof Number ? (Number) endValue : null;
-                            skipEnds.add(Long.valueOf(end != null ? end.longValue() : 0L));
-                        }
-                        intent.putExtra("skipEnds", CollectionsKt.toLongArray(skipEnds));
-                        ArrayList skipLabels = new ArrayList(IterablesKt.collectionSizeOrDefault(skips));
-                        for (Object skip : skips) {
-                            Object skipLabel = ((Map) skip).get("label");
-                            if (skipLabel == null) {
-                                skipLabel = "Skip";
-                            }
-                            skipLabels.add(String.valueOf(skipLabel));
-                        }
-                        intent.putExtra("skipLabels", (String[]) skipLabels.toArray(new String[0]));
-                        intent.putExtra("matchFrameRate", ViewAccessKt.areEqual(args.get("matchFrameRate"), Boolean.TRUE));
-                        intent.putExtra("hasNext", ViewAccessKt.areEqual(args.get("hasNext"), Boolean.TRUE));
-                        intent.putExtra("live", ViewAccessKt.areEqual(args.get("live"), Boolean.TRUE));
+                        intent.putExtra("skipStarts", entryLongs(skips, "start"));
+                        intent.putExtra("skipEnds", entryLongs(skips, "end"));
+                        intent.putExtra("skipLabels", entryStrings(skips, "label", "Skip"));
+                        intent.putExtra("matchFrameRate", flagArg(args, "matchFrameRate"));
+                        intent.putExtra("hasNext", flagArg(args, "hasNext"));
+                        intent.putExtra("live", flagArg(args, "live"));
                         // launchId is raised on the activity before it is sent, so each launch
                         // carries a value one above the previous launch from that activity.
                         intent.putExtra("launchId", ++mainActivity.launchId);
@@ -391,14 +304,11 @@
                             return;
                         }
                         // url defaults to empty, title is added only when given, and a missing
-                        // position starts at 0.
-                        String url = (String) call.argument("url");
-                        if (url == null) {
-                            url = "";
-                        }
-                        String title = (String) call.argument("title");
-                        Number position = (Number) call.argument("position");
-                        long longValue = position != null ? position.longValue() : 0L;
+                        // position starts at 0. Wrong-typed values count as missing.
+                        Map args = argumentMap(call);
+                        String url = stringArg(args, "url", "");
+                        String title = stringArg(args, "title", null);
+                        long longValue = longArg(args, "position");
                         Intent intent = new Intent(mainActivity, VlcPlayerActivity.class);
                         intent.putExtra("url", url);
                         if (title != null) {
@@ -439,10 +349,8 @@
                         return;
                     }
                     case "installUpdate": {
-                        String url = (String) call.argument("url");
-                        if (url == null) {
-                            url = "";
-                        }
+                        // A missing or non-string url is passed on as an empty string.
+                        String url = stringArg(argumentMap(call), "url", "");
                         // Below API level 26 the install permission check is skipped. Without the
                         // permission, this package's unknown-sources settings page is opened when
                         // possible, and the call still ends with NEEDS_PERMISSION even if the user
@@ -555,10 +463,8 @@
                     }
                     case "launch": {
                         boolean launched = false;
-                        String packageName = (String) call.argument("package");
-                        if (packageName == null) {
-                            packageName = "";
-                        }
+                        // A missing or non-string package reads as an empty name.
+                        String packageName = stringArg(argumentMap(call), "package", "");
                         PackageManager packageManager = launcherActivity.getPackageManager();
                         // The leanback launch intent is tried first, with the regular launcher
                         // intent as fallback. A package with neither replies false.
@@ -586,11 +492,9 @@
                         return;
                     case "uninstall": {
                         boolean started = false;
-                        String packageName = (String) call.argument("package");
-                        if (packageName == null) {
-                            packageName = "";
-                        }
-                        // An empty name or this app's own package is refused with false. A true
+                        String packageName = stringArg(argumentMap(call), "package", "");
+                        // A missing, non-string or empty name, or this app's own package, is
+                        // refused with false. A true
                         // reply means only that the system uninstall screen opened, not that the
                         // package was removed.
                         if (packageName.length() != 0 && !packageName.equals(launcherActivity.getPackageName())) {
@@ -646,11 +550,12 @@
                         return;
                     }
                     case "openSystem": {
-                        String kindArgument = (String) call.argument("kind");
-                        // kind defaults to "settings", while input may stay null. Both are passed
-                        // as is to SystemActions.openSystem, and its result is the reply.
-                        String kind = kindArgument == null ? "settings" : kindArgument;
-                        String input = (String) call.argument("input");
+                        Map args = argumentMap(call);
+                        // kind defaults to "settings", while input may stay null; a wrong-typed
+                        // value counts as missing. Both are passed as is to
+                        // SystemActions.openSystem, and its result is the reply.
+                        String kind = stringArg(args, "kind", "settings");
+                        String input = stringArg(args, "input", null);
                         result.success(SystemActions.openSystem(launcherActivity, kind, input));
                         return;
                     }
@@ -664,4 +569,69 @@
             }
         }
     }
+
+    /** The call's arguments as a map, or EmptyMap.INSTANCE when they are missing or not a map. */
+    private static Map argumentMap(MethodCall call) {
+        Object arguments = call.arguments;
+        Map args = arguments instanceof Map ? (Map) arguments : null;
+        if (args == null) {
+            args = EmptyMap.INSTANCE;
+        }
+        return args;
+    }
+
+    /** The value under key when it is a String, otherwise fallback (which may be null). */
+    private static String stringArg(Map args, String key, String fallback) {
+        Object value = args.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** The value under key cut to a long when it is a Number, otherwise 0. */
+    private static long longArg(Map args, String key) {
+        Object value = args.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /** True only when the value under key is exactly Boolean.TRUE. */
+    private static boolean flagArg(Map args, String key) {
+        return ViewAccessKt.areEqual(args.get(key), Boolean.TRUE);
+    }
+
+    /**
+     * The Map entries of value when it is a List, in order. Entries that are not maps are left
+     * out, and any other value gives an empty list.
+     */
+    private static List mapEntries(Object value) {
+        ArrayList entries = new ArrayList();
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                if (entry instanceof Map) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One string per entry from its value under key. A null or missing value gives fallback, and
+     * any other value its String.valueOf text.
+     */
+    private static String[] entryStrings(List entries, String key, String fallback) {
+        String[] strings = new String[entries.size()];
+        for (int i = 0; i < strings.length; i++) {
+            Object value = ((Map) entries.get(i)).get(key);
+            strings[i] = String.valueOf(value != null ? value : fallback);
+        }
+        return strings;
+    }
+
+    /** One long per entry from its value under key, read the same way as longArg. */
+    private static long[] entryLongs(List entries, String key) {
+        long[] longs = new long[entries.size()];
+        for (int i = 0; i < longs.length; i++) {
+            longs[i] = longArg((Map) entries.get(i), key);
+        }
+        return longs;
+    }
 }
